The bind method of the charger filter binding repeats the same three-step ritual for every one of its twelve lookups: set the shared id variable, look the view up, and break out of a labelled block when it is null. The failure message is then built after the block from whatever id was last assigned. This makes the method long and easy to break when a view is added, because a forgotten id assignment would report the wrong name. The lookups should read as one line per view. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the twelve required views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId when the result is null. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block. The code after it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that each lookup's correctness depends on two separate statements agreeing. The id assignment must come right before the find, and the failure message depends on id still holding that value when the break fires. Nothing ties the break to the id it reports. A new view whose lookup passes a literal id and skips the assignment would report the previous view's name. It would still compile and pass any test that only checks the happy path. The repetition also buries the few comments that matter, about content_layout, action_icon, secondary_text and the toolbar, between five lines of boilerplate per view.

I want one private static generic helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Every lookup in bind then becomes one declaration, the id lives in one argument, and the labelled block, the mutable id and the trailing throw all disappear. The helper's type parameter is bounded by View, the same way findChildViewById is declared, so each call site keeps its declared type: MaterialCheckBox, GTUButton, ImageView, TextView, ConstraintLayout or ViewChargerInfoCard.

I considered keeping the labelled block and only tidying it. Java cannot break out of a caller's block from inside a helper, though, so any helper has to signal failure by throwing. Throwing from the helper is also what the trailing code does anyway, so moving the throw into the helper keeps the behaviour identical. I also considered a helper that returns null and leaves the throw in bind. That would keep the disconnect between the id and the message that I am trying to remove.

Order matters because the first missing view is the one named. The calls stay in the current sequence: fast_charge_box, slow_charge_box, content_layout, apply_button, reset_button, action_icon, right_icon, filter_title, filter_subtitle, secondary_text, charger_info_card, filter_toolbar. Since each call throws on its own miss, the first absent id in that order is still the one reported. The toolbar is still looked up as a plain View before BlankLayoutBinding.bind runs, so a missing filter_toolbar is still reported under its own name before any nested binding is tried. The cast of rootView to ConstraintLayout stays last, after all twelve lookups.

The ClassCastException behaviour needs care. Inside the helper T erases to View, so the helper performs no cast itself. The checked cast happens at the assignment in bind, as it does now. A view that exists under charger_info_card but is not a ViewChargerInfoCard passes the helper's null check, is returned, and fails at the assignment. That is the same outcome as today, so the comment there only needs rewording to name the helper instead of findChildViewById.

Take a root that has every view except slow_charge_box. Today fastChargeBox is found, id becomes the slow_charge_box id, the lookup returns null, and the break runs. getResourceName returns the qualified name for slow_charge_box, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the second call gets the same null, asks getResourceName for the same id, and throws the same NullPointerException with the same text. The later lookups never run in either version.

Now take a root where everything is present but the view under charger_info_card is a plain TextView. Today the first ten lookups succeed. The eleventh returns the TextView, and the assignment to ViewChargerInfoCard throws ClassCastException before the toolbar is looked up. With the helper, the eleventh call returns the TextView, the assignment fails the same way, and the filter_toolbar lookup is never reached.

Several comments need mending along the way. The opening comment speaks of breaking out with the id, and the nested-bind comment speaks of "the missing-id path below". Both become false, because there is no longer a path below, so I rephrase them in terms of the helper's own check. The comment that described how id feeds getResourceName moves in substance into the helper's Javadoc. The class header still holds: bind walks the ids in a fixed order, stops at the first absent one and throws an exception naming it.

A test should pin down three things. A root missing each required id in turn should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, only the earlier one in lookup order should be named. A wrongly typed view under charger_info_card should still produce ClassCastException rather than the missing-view message. The public fields, bind's signature and getRoot are untouched, so callers need no changes.

@@ -93,106 +93,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The cast to the caller's view type happens at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChargerFilterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.fast_charge_box;
-      MaterialCheckBox fastChargeBox = ViewBindings.findChildViewById(rootView, id);
-      if (fastChargeBox == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, so the order of
+    // these calls decides which id is reported.
+    MaterialCheckBox fastChargeBox = requireView(rootView, ResourceIds.fast_charge_box);
+    MaterialCheckBox slowChargeBox = requireView(rootView, ResourceIds.slow_charge_box);
 
-      id = ResourceIds.slow_charge_box;
-      MaterialCheckBox slowChargeBox = ViewBindings.findChildViewById(rootView, id);
-      if (slowChargeBox == null) {
-        break missingId;
-      }
+    // details is read from content_layout, the id that ActionPanelBinding2 and
+    // SearchListBinding2 read into their content field.
+    ConstraintLayout details = requireView(rootView, ResourceIds.content_layout);
+    GTUButton applyButton = requireView(rootView, ResourceIds.apply_button);
+    GTUButton resetButton = requireView(rootView, ResourceIds.reset_button);
 
-      // details is read from content_layout, the id that ActionPanelBinding2 and
-      // SearchListBinding2 read into their content field.
-      id = ResourceIds.content_layout;
-      ConstraintLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    // leftIcon is read from action_icon and rightIcon from right_icon. ActionPanelBinding2 maps
+    // action_icon to its rightIcon, so the same id lands in different fields across these
+    // bindings.
+    ImageView leftIcon = requireView(rootView, ResourceIds.action_icon);
+    ImageView rightIcon = requireView(rootView, ResourceIds.right_icon);
+    TextView titleText = requireView(rootView, ResourceIds.filter_title);
+    TextView subtitleText = requireView(rootView, ResourceIds.filter_subtitle);
 
-      id = ResourceIds.apply_button;
-      GTUButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // countText is the view with the secondary_text id.
+    TextView countText = requireView(rootView, ResourceIds.secondary_text);
 
-      id = ResourceIds.reset_button;
-      GTUButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // requireView is generic, so the cast to ViewChargerInfoCard happens at this assignment. A
+    // view with this id but another class throws ClassCastException here rather than the
+    // missing-view exception.
+    ViewChargerInfoCard chargerCard = requireView(rootView, ResourceIds.charger_info_card);
 
-      // leftIcon is read from action_icon and rightIcon from right_icon. ActionPanelBinding2 maps
-      // action_icon to its rightIcon, so the same id lands in different fields across these
-      // bindings.
-      id = ResourceIds.action_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The toolbar is looked up as a plain View so that, if it is absent, filter_toolbar's id is
+    // reported before any nested binding is attempted.
+    View toolbar = requireView(rootView, ResourceIds.filter_toolbar);
+    // Reached only once the toolbar view exists. Anything thrown inside this nested call comes
+    // from that call, not from the missing-view check in requireView.
+    BlankLayoutBinding toolbarBinding = BlankLayoutBinding.bind(toolbar);
 
-      id = ResourceIds.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // countText is the view with the secondary_text id.
-      id = ResourceIds.secondary_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.charger_info_card;
-      // findChildViewById is generic, so the cast to ViewChargerInfoCard happens at this
-      // assignment. A view with this id but another class throws ClassCastException here rather
-      // than taking the missing-id path.
-      ViewChargerInfoCard chargerCard = ViewBindings.findChildViewById(rootView, id);
-      if (chargerCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_toolbar;
-      // The toolbar is looked up as a plain View so that, if it is absent, filter_toolbar's id is
-      // reported before any nested binding is attempted.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only once the toolbar view exists. Anything thrown inside this nested call comes
-      // from that call, not from the missing-id path below.
-      BlankLayoutBinding toolbarBinding = BlankLayoutBinding.bind(toolbar);
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails only after all
-      // twelve lookups have succeeded.
-      return new ChargerFilterBinding((ConstraintLayout) rootView, fastChargeBox, slowChargeBox,
-          details, applyButton, resetButton, leftIcon, rightIcon, titleText, subtitleText,
-          countText, chargerCard, toolbarBinding);
-    }
-    // id holds the id of the first failed lookup, which getResourceName turns into the name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a root that is not a ConstraintLayout fails only after all
+    // twelve lookups have succeeded.
+    return new ChargerFilterBinding((ConstraintLayout) rootView, fastChargeBox, slowChargeBox,
+        details, applyButton, resetButton, leftIcon, rightIcon, titleText, subtitleText,
+        countText, chargerCard, toolbarBinding);
   }
 }
